The edit screen accepts text of any length for all three fields it handles (name, car nickname and licence plate). The only check is that the trimmed text is not empty. A very long name or nickname, or a plate far longer than any real plate, goes straight back to the calling screen. Each field should have a sensible maximum length. The screen that opens the editor should be able to override that maximum. Text over the limit should get a toast naming the field and the limit, and the user should stay on the page to fix it.

Today the confirm listener reads the ClearEditText, trims the text, and checks only whether the result is empty. In that case it toasts the hint, which is "请输入" plus the field label, and returns. Otherwise it puts the text under "dataKey", calls setResult with 10001 and finishes. Nothing looks at length. The same path serves type 0 (名字), type 1 (爱车昵称) and type 2 (车牌), so a 40-character plate is returned just as readily as a short name. The callers probably send the value on to be saved, so the limit is best enforced where the user can still correct it.

The limit depends on the field, and the field is only known once the switch in initData has picked the label. So initData is the natural place to pick a default length. I add an int defaultMaxLength next to fieldName and set it in each case: 16 for the name default, 12 for the nickname and 8 for the plate. Eight covers ordinary plates and the longer new-energy ones. The caller may still know better for its own screen, so initView also reads an optional int extra "maxLengthKey" into a new maxLength field, alongside "dataKey" and "dataTypeKey". A missing or non-positive value means "use the default". initData applies the default only when maxLength <= 0. That matches how the other extras fall back to defaults, and it means UserInfoActivity and VehicleDetailActivity keep working without passing anything new.

fieldName is a local in initData, but the confirm listener needs a message that names the field. I could make the label a field and build the text on click. It is simpler to build the whole message once in initData, right after maxLength is final, as fieldName + "不能超过" + maxLength + "个字", and keep it in a tooLongTip field. The empty-input toast keeps using the hint exactly as before, so its text does not change.

In the listener, the new check sits after the empty check and before the Intent is built. If data.length() > maxLength, it shows tooLongTip and returns, so no result is set and the activity stays open. The comparison is strict, so text of exactly maxLength characters is accepted. The check runs on the trimmed string, so leading and trailing spaces never count against the limit, which is consistent with what gets returned. hideKeyboard has already run by then. That is the same as on the empty-input path, so I leave it alone.

Two examples. With type 1 and the input "我的小蓝车开起来特别快特别稳", 14 characters: today the activity returns it with 10001. Under the new lines it toasts "爱车昵称不能超过12个字" and stays. With type 2, a caller passing "maxLengthKey" = 10 and input "京A12345", 7 characters: it is returned exactly as today.

Some edge cases. length() counts UTF-16 units. Chinese characters and plate letters count as one each, but an emoji in a nickname counts as two. I accept that for a length guard. If initialText is already longer than the limit, it is still shown unchanged. Confirming it then produces the toast until the user shortens it, which seems the right outcome for stored data that breaks the rule. A type outside 0–2 falls to the default branch and gets the name limit along with the name label, as the existing comment says. The comment in initView about missing extras should now also mention the length fallback.

I am not limiting input in the widget itself. That would cut off pasted text without saying why. It would also rely on ClearEditText behaving like a plain EditText for filters, which I would still have to check. Checking on confirm uses only calls this class already makes.

A test should pin down several things. Each type's default limit at exactly the limit passes and at one over gets the toast with the right label and number. A positive "maxLengthKey" overrides the default and appears in the message. Zero or a negative value falls back to the default. Empty or whitespace-only input still gets the hint toast, not the length toast. Successful results still come back under "dataKey" with 10001.

@@ -32,6 +32,9 @@
     // 0:名字 1:爱车昵称 2:车牌
     public int type    = 0;
     public String initialText;
+    // 输入内容的最大字数,未通过 "maxLengthKey" 传入或传入值 <= 0 时按 type 取默认值
+    public int maxLength = 0;
+    public String tooLongTip;
 
 
     @Override
@@ -44,27 +47,36 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras leave initialText empty and type at 0.
+            // Missing extras leave initialText empty, type at 0 and maxLength at 0 (per-type default).
             initialText = bundle.getString("dataKey", "");
             type = bundle.getInt("dataTypeKey", 0);
+            maxLength = bundle.getInt("maxLengthKey", 0);
         }
     }
 
     @Override
     public void initData(Bundle bundle) {
         String fieldName;
+        int defaultMaxLength;
         switch (type) {
             case 1:
                 fieldName = "爱车昵称";
+                defaultMaxLength = 12;
                 break;
             case 2:
                 fieldName = "车牌";
+                defaultMaxLength = 8;
                 break;
-            // Any type other than 1 or 2, including unexpected values, gets the type-0 label.
+            // Any type other than 1 or 2, including unexpected values, gets the type-0 label and limit.
             default:
                 fieldName = "名字";
+                defaultMaxLength = 16;
                 break;
         }
+        if (maxLength <= 0) {
+            maxLength = defaultMaxLength;
+        }
+        tooLongTip = fieldName + "不能超过" + maxLength + "个字";
         showTitle("设置" + fieldName);
         etContent.setHint("请输入" + fieldName);
         if (!TextUtils.isEmpty(initialText)) {
@@ -89,6 +101,11 @@
                             .toString());
                     return;
                 }
+                if (data.length() > maxLength) {
+                    // 超长时不返回结果,提示后留在本页继续修改
+                    showToast(tooLongTip);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("dataKey", data);
                 setResult(10001, intent);
